The progress monitor inside TaskBasedUpgrader spreads its logic out. Its constructor assigns -1 to each of three counters by hand and restates the Java defaults for the other two fields. The meaning of -1 appears only in a comment. The three updateProgress overloads are separate empty bodies, so any real progress handling would have to be written three times and could drift apart.

I want the "not yet known" value defined once, the starting state declared with the fields, and every progress update going through a single method. Nothing observable should change.

The upgrader has a private inner monitor, TaskBasedUpgradeMonitor, which extends TaskMonitor. Its constructor takes an upgrader, a context, an executor and a result, passes null three times to super, and then assigns its five fields one by one. The three int counters get -1, isSelectiveProgress gets false, and selectiveProgressPrefix gets null. Only the class comment says what -1 means: "the counters start at -1, meaning not yet known". The false and null assignments repeat what Java already does for fields.

The second weakness is in the three updateProgress overloads: (String, int, boolean), (String, int) and (String). Each has its own empty body. The three-argument form is clearly the general one, and its comment describes how the selective flag chooses which messages are reported. The shorter forms are the same operation with fewer details given. As written, anyone adding progress handling to the monitor would need to add it in three places and keep them consistent.

I want to fix both. First, the "not yet known" value gets a name in one place. Second, the starting state moves onto the field declarations, so the constructor only does what it must: call super and say why nothing is stored. Third, the two shorter overloads become one-line hand-offs, so the three-argument method is the only place where progress handling lives.

For the name I am adding a private static final int in the outer class, next to the class declaration, with a short comment. I am keeping it in the outer class rather than inside the inner class because the monitor is a non-static inner class. A constant there is legal, but it reads awkwardly, and the outer class owns the monitor anyway. The inner class can use a private constant of its enclosing class directly.

Moving the assignments into field initializers does not change the order of events. In Java, instance initializers run right after the super constructor call returns, which is exactly when the current assignments run. If TaskMonitor's constructor calls back into overridable methods (it probably does not, but I have not checked), then in both versions it would see the fields at their zero defaults and not at -1. So the inner state is identical at every point. I am writing false and null explicitly on the two non-counter fields, even though they are defaults. That way all five fields state their starting value in the same way and place, and the class comment can point at them.

For the overloads, the question is what the shorter forms pass for the values they lack. I could pass fixed values such as false and the unknown count. But a caller who has already set a selective mode, or announced a total, should not have it quietly reset by a shorter call. So the two-argument form passes this.isSelectiveProgress, and the one-argument form passes this.totalObjects. Both read the monitor's current state. I am using the explicit this. prefix because the two-argument form has a parameter called totalObjects that shadows the field. Writing the field accesses the same way in both methods makes it obvious which value is meant.

The chain is one-argument to two-argument to three-argument. Overload resolution is exact at each step (String with int, then String with int and boolean), so there is no chance of a method calling itself. Since the monitor class is private and nothing in this class subclasses it, the calls go straight to these bodies.

Here is a fresh monitor. Under the current lines, updateProgress("Scanning", 50) runs an empty body and returns; counter, totalObjectCounter and totalObjects stay -1, and isSelectiveProgress stays false. Under the new lines, the same call forwards to updateProgress("Scanning", 50, false). That body is still empty, so the fields come out the same: -1, -1, -1 and false.

Now updateProgress("Loading") on a fresh monitor. Today it does nothing. With the change it becomes updateProgress("Loading", -1), then updateProgress("Loading", -1, false), which is also a no-op. Both paths leave the monitor exactly as they found it. The only difference is that a later body in the three-argument method will be reached from all three entry points.

I am also updating the comments so they stay true. The class comment now refers to the named constant instead of a bare -1. The three-argument method's comment keeps its sentence about the selective flag and about arguments not being stored, and adds that the shorter overloads route through it. Each shorter overload gets a one-line comment saying which current value it keeps and where it hands off. The completed() comment says it leaves the counters unchanged; that is still true, so it stays as it is.

I am deliberately not touching the outer hooks. createMonitor still returns null, so no monitor is attached unless a subclass overrides it. Making it build a TaskBasedUpgradeMonitor would change behaviour for every upgrader, and this change is meant to be a refactor only. Likewise, performUpgrade, handleImports, addArg, configureTaskDefinition and cleanUpImports keep their bodies and signatures. BundleProfileRelationUpgrader extends this class and overrides performUpgrade(ImportExecutor.Context). It uses only the protected and public surface, none of which changes, so it compiles and behaves as before. I am also leaving the constructor's four parameters alone, including the redundant upgrader argument. Removing it would be a separate decision and is not needed to remove the duplication.

A test for this is limited because the monitor is private. The useful properties are structural. A fresh monitor should report every counter as the unknown value, with the selective flag off and no prefix. A two-argument call should reach the three-argument form carrying the monitor's current flag, and a one-argument call should carry the current total. A test through a reflective handle, or in a later version where the class is package-visible, could pin these down. For now, the main check is that existing upgrader subclasses compile unchanged and that their upgrades behave the same. Since every body involved is still empty, that holds.

@@ -16,6 +16,11 @@
  */
 public class TaskBasedUpgrader extends BaseUpgrader {
 
+    /**
+     * Value the progress monitor uses for a counter that is not yet known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     //////////////////////////////////////////////////////////////////////
     // 
     // Lifecycle
@@ -27,15 +32,16 @@
     }
 
     /**
-     * Passes task progress to the upgrade; the counters start at -1, meaning not yet known.
+     * Passes task progress to the upgrade; the counters start at UNKNOWN_COUNT,
+     * meaning not yet known.
      */
     private class TaskBasedUpgradeMonitor extends TaskMonitor {
 
-        int counter;
-        int totalObjectCounter;
-        int totalObjects;
-        boolean isSelectiveProgress;
-        String selectiveProgressPrefix;
+        int counter = UNKNOWN_COUNT;
+        int totalObjectCounter = UNKNOWN_COUNT;
+        int totalObjects = UNKNOWN_COUNT;
+        boolean isSelectiveProgress = false;
+        String selectiveProgressPrefix = null;
 
         public TaskBasedUpgradeMonitor(TaskBasedUpgrader upgrader,
                                        BranoBexContext ctx,
@@ -44,27 +50,28 @@
             // Null is passed to the parent, so the upgrader, context, executor and result
             // arguments are never stored.
             super(null, null, null);
-
-            counter = -1;
-            totalObjectCounter = -1;
-            totalObjects = -1;
-            isSelectiveProgress = false;
-            selectiveProgressPrefix = null;
         }
 
         /**
          * The isSelectiveProgress flag picks which messages are reported; the arguments are not
-         * stored here.
+         * stored here. The shorter overloads route through this method.
          */
         public void updateProgress(String msg, int totalObjects, boolean isSelectiveProgress) {
 
         }
 
+        /**
+         * Keeps the current selective flag and hands off to the three-argument form.
+         */
         public void updateProgress(String msg, int totalObjects) {
-
+            updateProgress(msg, totalObjects, this.isSelectiveProgress);
         }
 
+        /**
+         * Keeps the current object total and hands off to the two-argument form.
+         */
         public void updateProgress(String msg) {
+            updateProgress(msg, this.totalObjects);
         }
 
         /**
